Each time a decoder built with an address and modules reads a message, it stores that address and those modules in the UnicastRef thread locals and leaves them there. On a shared event loop thread, the values then outlive the decode. Another decoder on the same thread, one that does not set the thread locals itself, can read its objects against a stale address and modules. Please add an opt-in way to build the decoder so that it resets both thread locals once each message has been read, even when reading fails. Existing constructors must keep today's behaviour.

Today `decode` asks the length-field decoder for a frame. It retains the frame and opens a `MarshalInputStream` over it. When `setAddress` is true it calls `UnicastRef.getConfiguredRemoteObjectAddress().set(this.address)` and `UnicastRef.getCurrentModules().set(this.modules)`, then reads the object. The `finally` block only releases the frame. Nothing resets the two thread locals, so the last values written stay on the event loop thread until some later decode overwrites them.

That matters because the program builds decoders in two ways. The client connection factory and the bootstrap helper pass an address and modules. The transport passes modules only, which clears `setAddress`, so that decoder never writes the thread locals. If channels of both kinds share an event loop thread, the modules-only decoder reads its objects with whatever address and modules the other decoder left behind.

Here is an example. A client channel decoder holds address A and modules M1. A transport-side decoder holds modules M2 and has `setAddress` false. Both run on one event loop thread. Under the present lines, after the client decoder reads one message, the thread holds A and M1. The next message on the transport channel is then read while A and M1 are still in the thread locals. Under the new lines, a client decoder built with clearing turned on resets both to null in its `finally`. The transport decode then sees null and null.

I do not want to make clearing the default. Something downstream probably relies on the values lingering after decode. A handler later in the pipeline, or a deserialized stub resolving itself lazily on the same thread, may read `getCurrentModules()` after `decode` has returned. Turning clearing on for everyone could break that quietly. So the existing two-argument constructor keeps its behaviour exactly, and the modules-only constructor keeps its behaviour too. A new three-argument constructor takes a boolean that asks for clearing. The two-argument constructor now delegates to it with false. The `super(Integer.MAX_VALUE, 0, 4, 0, 4)` call and its explanatory comments move into the new constructor unchanged, so framing is identical. The modules-only constructor still chains through `this(null, modules)`, which now passes false on, and then sets `setAddress` to false as before.

I also thought about restoring the previous values instead of clearing them. That would mean reading the thread locals before setting them, and the file only ever calls `set` on what those accessors return. Clearing needs nothing beyond the same `set` call with a null argument, which already compiles since `this.address` may be null today. Restoring also keeps the very leakage the option is meant to stop. Clearing means "this decoder leaves nothing behind", which is the guarantee callers want.

The clear happens in the `finally` block, next to the release, and only when both `setAddress` and the new field are true. A decoder that never wrote the thread locals therefore never wipes values that some other code set. That is why the modules-only decoder stays untouched regardless. Because the clear sits in `finally`, a `readObject` that throws, for example on a corrupt frame or a `ClassCastException` from the cast to `Message`, still resets the thread locals. The try-with-resources stream is already closed by the time the `finally` block runs, so nothing reads from it after the reset.

There is one edge case. If constructing `MarshalInputStream` itself throws, the thread locals were never written in this call, but the `finally` block still sets them to null. That is harmless for a decoder that opted into clearing, because the owner has said it wants the thread left empty after its decodes. The early `frame == null` return happens before the `try`, so an incomplete frame touches neither the thread locals nor the reference count.

The two `set(null)` calls go into a small private static helper placed just before `extractFrame`. The intent then reads as one line in the `finally` block. The new field is final, because every constructor path reaches the three-argument one through `this(...)`. A public `isClearAfterDecode()` getter exposes the setting. Code that finds the decoder through the pipeline, as `Filters` does with `context(MessageDecoder.class)`, can then check how it was built.

Comments need updating in two places. The header comment currently says decode stores the values "so they are set while the object is read". That is still true, but it should now say they stay on the thread by default and that the option resets them afterwards, whether or not reading succeeded. The field comment for the new flag states that it only has an effect when `setAddress` is true. The `setAddress` comment, which says the modules-only decoder leaves both thread locals untouched, stays correct.

A test should cover several cases. With clearing on, after a successful decode of a length-prefixed `Message`, both `UnicastRef` thread locals on that thread are null. After a frame whose payload fails deserialization, the exception propagates and both are still null. With the two-argument constructor, the address and modules are still present after decode, as today. With the modules-only constructor, values set beforehand by the test survive a decode untouched. The test should also check that the frame's reference count ends where it started in every case.

@@ -2,7 +2,9 @@
  * Turns length-prefixed frames into Message objects. LengthFieldBasedFrameDecoder cuts each frame
  * using a 4-byte length prefix and removes that prefix. The remaining bytes are deserialized with
  * MarshalInputStream. When setAddress is true, each decode first stores the configured address and
- * modules in UnicastRef thread locals, so they are set while the object is read.
+ * modules in UnicastRef thread locals, so they are set while the object is read. By default those
+ * values stay on the thread afterwards; a decoder built with clearAfterDecode resets both thread
+ * locals to null once the object has been read, whether or not reading succeeded.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -37,6 +39,13 @@
    */
   private boolean setAddress = true;
 
+  /**
+   * When true, decode resets both UnicastRef thread locals to null after each object is read, so
+   * the values do not outlive the decode on the event loop thread. Only has an effect when
+   * setAddress is true; a decoder that never stores the thread locals never clears them either.
+   */
+  private final boolean clearAfterDecode;
+
   public MessageDecoder() {
     this(null, null);
   }
@@ -53,11 +62,28 @@
 
 
   public MessageDecoder(final RemoteObjectAddress address, Modules modules) {
+    this(address, modules, false);
+  }
+
+  /**
+   * Creates a decoder that sets the configured remote object address and the modules while decoding
+   * and, when clearAfterDecode is true, resets both to null once each message has been read.
+   */
+  public MessageDecoder(final RemoteObjectAddress address, Modules modules,
+      final boolean clearAfterDecode) {
     // The length field sits at offset 0 and is 4 bytes long, with no adjustment, and those 4 bytes
     // are stripped. For example, 00 00 00 0A followed by ten bytes yields a 10-byte frame.
     super(Integer.MAX_VALUE, 0, 4, 0, 4);
     this.address = address;
     this.modules = modules;
+    this.clearAfterDecode = clearAfterDecode;
+  }
+
+  /**
+   * Whether this decoder resets the UnicastRef thread locals after each decode.
+   */
+  public boolean isClearAfterDecode() {
+    return this.clearAfterDecode;
   }
 
 
@@ -93,10 +119,21 @@
       return decoded;
     }
     finally {
+      if (this.setAddress && this.clearAfterDecode) {
+        clearThreadLocals();
+      }
       ReferenceCountUtil.release(frame);
     }
   }
 
+
+  /**
+   * Resets the configured remote object address and the current modules of the calling thread.
+   */
+  private static void clearThreadLocals() {
+    UnicastRef.getConfiguredRemoteObjectAddress().set(null);
+    UnicastRef.getCurrentModules().set(null);
+  }
 
   @Override
   protected ByteBuf extractFrame(ChannelHandlerContext ctx, ByteBuf buffer,
